The secure-mode settings do not reliably fall back to their documented defaults. An entry that sets only the crash threshold or interval silently turns secure mode off, although the default is on. A zero, negative or overflowing number is passed straight to callers. The three readers also find their fields by name at run time, so a rename quietly disables a setting. A setting that is left out or unusable should yield its default, a rejected value should be logged with its key, and each read should log the entry once. Usable values must keep giving today's results.

Three public methods answer questions about secure mode: whether it is on, how many crashes trip it, and over what interval those crashes count. All three fetch the same "wdSafeModeConfig" entry as a SecureModeBean, then take one field out of it by reflection, each with its own copy of the null check, the getDeclaredField call, the setAccessible call and the catch blocks. The work that differs between them is one line each.

The reflection buys nothing. SecureModeBean is a nested class whose three fields are public, so the readers can simply write bean.enabled or bean.crashCountThreshold. Going through a string costs safety: if someone renames a field, getDeclaredField throws NoSuchFieldException, the stack trace is printed, and the reader returns its default as if nothing were configured. With direct access the compiler catches that rename.

The most important defect is in the switch. The documented default is true, and a null bean does give true. But enabled is a primitive boolean with no initial value, so a bean built from an entry that has no enable key holds false. Take an entry that contains only launchFailThreshold set to "7". Today getCrashCountThreshold returns 7, while isSecureModeEnabled returns false. Somebody who only wants to tune the threshold switches the whole feature off without being told.

I fix that where the value originates, by giving enabled an initial value of true. The config centre probably builds the bean through its default constructor and then sets only the keys it finds, since the fields carry JSONField annotations. An absent key then leaves true in place. For the same entry, the threshold is still 7 and the switch now reads true. An explicit false still overwrites the initial value, so turning secure mode off remotely keeps working.

The alternative is to make the field a Boolean and treat null as true in the reader. That distinguishes absent from set, but nothing here needs the distinction. It also changes the type of a public field on a Serializable class, which alters the class's computed serial version and any code that assigns or reads the field as a primitive. The initial value gives the right answer with neither cost.

The numeric settings have a different gap. They are strings, and null or non-numeric text already falls back because the exceptions are caught. Anything that parses, however, is returned unchecked. A threshold of "0" comes back as 0 and "-1" as -1. A threshold of zero is met before any crash happens, and a negative interval describes no window at all, so neither is something a caller can probably act on sensibly.

The interval also overflows. The configured value is in seconds and is multiplied by 1000 after parsing, with no check. "9223372036854775807" parses cleanly as a long, and the multiplication wraps round to -1000. The catch block never sees it, because nothing is thrown. So an absurdly large setting becomes a negative one, when it should have been refused.

Both cases come down to the same rule: a setting has to be a whole number of at least 1 and no greater than what its reader can represent. I put that in one private helper that takes the key, the raw text, the default and the upper bound. The threshold passes Integer.MAX_VALUE, so the later cast to int cannot truncate. The interval passes Long.MAX_VALUE / 1000, which is exactly the largest number of seconds that survives the conversion to milliseconds.

For ordinary input nothing moves. An interval of "3600" gives 3,600,000 today and gives 3,600,000 afterwards. A threshold of "3000000000" is too big for Integer.parseInt and yields 5 now; in the helper it parses as a long, exceeds the bound and yields 5 again. An interval of "-60" is where the results part: it returns -60,000 at present and will return 86,400,000, the 24-hour default. A threshold of "0" likewise goes from 0 to 5.

Keeping the interval default in seconds lets the helper work in one unit and leaves a single multiplication at the end. The default is 24 * 3600, or 86,400, and times 1000 that is the same 86,400,000 milliseconds as before. The alternative of converting inside the helper would force the threshold to carry a multiplier of one, which is more confusing than helpful.

Logging needs some care. The switch reader logs the bean twice when it is present, and the numeric readers log it once, but only when it is not null. Moving the fetch into a shared private method gives one line per read with the same text, including when the bean is null. That does mean the numeric readers now record a missing entry as well, which is useful when someone wonders why a default is in force. The entry is still fetched on every call, so a fresh value is picked up just as it is today.

Rejected values currently end in printStackTrace, which does not say which setting was at fault. I use the existing logger with the key name and the exception. An out-of-range number throws a NumberFormatException inside the same try, so there is one path for every bad value and the text of the value appears in the message. A setting that is null or empty is not a mistake, so it takes the default without an error. These readers probably run early in startup, so it is worth checking that the logger is usable at that point.

The method names, parameters and return types stay as they are, and so do the config keys and the bean's field names and types. The comments do have to change: the one on the bean warns about the lookup by name, which stops being true, and the overview describes reflection. One thing to check before release is whether any live configuration uses zero on purpose, perhaps to neutralise the feature; enable set to false is the proper way to do that.

Tests should pin the behaviour per setting. With no entry the answers are true, 5 and 86,400,000. With an entry that holds only the threshold, the switch stays true; with enable false it is false. For the numbers, I would cover "7", "3600", null, an empty string, plain text, "0", "-1" and "1". For the interval bound, 9223372036854775 seconds should be accepted and 9223372036854776 should give the default. The case with a missing enable key should go through the real JSON mapping and not a hand-built bean, because that is where my assumption about how the bean is filled matters.

@@ -3,8 +3,8 @@
  * and key. getString falls back to a default when a value is empty, and getJsonConfig returns null
  * when a section is empty or won't parse. The secure-mode switch and the crash threshold and
  * interval come from the config centre's "wdSafeModeConfig" entry, mapped onto SecureModeBean.
- * Each of these reads one bean field by reflection and falls back to a fixed default when the bean
- * is null or the field can't be read or parsed. isJumpShopEnabled reads one key of the "collect"
+ * Each of these falls back to its fixed default when the entry is missing, leaves the setting out
+ * or holds a value that can't be used. isJumpShopEnabled reads one key of the "collect"
  * section.
  */
 package com.fenvolin.qualator.buyer.appconfig;
@@ -19,7 +19,6 @@
 import com.jalnelix.securelauncher.log.SecureLauncherLog;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 
 import org.json.JSONObject;
 
@@ -28,6 +27,13 @@
  */
 public final class AppConfigUtil {
     private static final Logger logger = LogUtil.getLogger();
+
+    private static final String SECURE_MODE_CONFIG = "wdSafeModeConfig";
+
+    // Used when the secure-mode entry is missing, or leaves a setting out or unusable.
+    private static final boolean DEFAULT_SECURE_MODE_ENABLED = true;
+    private static final int DEFAULT_CRASH_COUNT_THRESHOLD = 5;
+    private static final long DEFAULT_CRASH_TIME_INTERVAL_SECONDS = 24 * 3600;
 
     /**
      * key=value型
@@ -80,106 +86,77 @@
     }
 
     /**
-     * @return 安全模式开关，默认为true-开启安全模式
+     * Reads the secure-mode entry from the config centre and logs it. Null when there is no entry.
+     */
+    private static SecureModeBean getSecureModeBean() {
+        SecureModeBean secureModeBean = com.qualator.configcenter.ConfigCenter.getInstance().getConfig(SECURE_MODE_CONFIG, SecureModeBean.class);
+        SecureLauncherLog.log("ConfigCenter:secureModeBean->" + secureModeBean);
+        return secureModeBean;
+    }
+
+    /**
+     * @return 安全模式开关，未配置时默认为true-开启安全模式
      */
     public static boolean isSecureModeEnabled() {
-        // Any failure to read the field leaves the default true. Because enabled is a primitive
-        // boolean, field.get never gives null here, and toString yields "true" or "false". A bean
-        // whose enabled was never set therefore reads false and turns secure mode off.
-        SecureModeBean configCenterSDKBean = com.qualator.configcenter.ConfigCenter.getInstance().getConfig("wdSafeModeConfig", SecureModeBean.class);
-        boolean isSecureModeEnabled = true;
-        Field field;
-        SecureLauncherLog.log("ConfigCenter:secureModeBean->" + configCenterSDKBean);
-        if (configCenterSDKBean == null) {
-            return isSecureModeEnabled;
-        } else {
-            SecureLauncherLog.log("ConfigCenter:secureModeBean->" + configCenterSDKBean.toString());
-            try {
-                field = configCenterSDKBean.getClass().getDeclaredField("enabled");
-                field.setAccessible(true);
-                isSecureModeEnabled = Boolean.valueOf(field.get(configCenterSDKBean).toString());
-                return isSecureModeEnabled;
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        return isSecureModeEnabled;
-
+        SecureModeBean secureModeBean = getSecureModeBean();
+        return secureModeBean == null ? DEFAULT_SECURE_MODE_ENABLED : secureModeBean.enabled;
     }
 
 
     /**
-     * 崩溃次数阈值，默认为5
+     * 崩溃次数阈值，未配置或配置值不是有效正整数时默认为5
      */
     public static int getCrashCountThreshold() {
-        // crashCountThreshold is a String, so a null value throws NullPointerException and a
-        // non-number throws NumberFormatException. Both are caught and 5 is returned. A configured
-        // "7" gives 7.
-        SecureModeBean configCenterSDKBean = com.qualator.configcenter.ConfigCenter.getInstance().getConfig("wdSafeModeConfig", SecureModeBean.class);
-        int crashCountThreshold = 5;
-        Field field;
-        if (configCenterSDKBean == null) {
-            return crashCountThreshold;
-        } else {
-            SecureLauncherLog.log("ConfigCenter:secureModeBean->" + configCenterSDKBean.toString());
-            try {
-                field = configCenterSDKBean.getClass().getDeclaredField("crashCountThreshold");
-                field.setAccessible(true);
-                crashCountThreshold = Integer.parseInt(field.get(configCenterSDKBean).toString());
-                return crashCountThreshold;
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException | NullPointerException | NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return crashCountThreshold;
+        SecureModeBean secureModeBean = getSecureModeBean();
+        String value = secureModeBean == null ? null : secureModeBean.crashCountThreshold;
+        // The upper bound keeps the cast to int exact.
+        return (int) parsePositive("launchFailThreshold", value, DEFAULT_CRASH_COUNT_THRESHOLD, Integer.MAX_VALUE);
     }
 
     /**
-     * 崩溃时间间隔默认为24小时
+     * 崩溃时间间隔（毫秒），未配置或配置值不是有效正整数时默认为24小时
      */
     public static long getCrashTimeInterval() {
-        SecureModeBean configCenterSDKBean = com.qualator.configcenter.ConfigCenter.getInstance().getConfig("wdSafeModeConfig", SecureModeBean.class);
-        // 24 * 3600 * 1000 = 86,400,000 ms, which fits in an int before it widens to long.
-        long crashTimeInterval = 24 * 3600 * 1000;
-        Field field;
-        if (configCenterSDKBean == null) {
-            return crashTimeInterval;
-        } else {
-            SecureLauncherLog.log("ConfigCenter:secureModeBean->" + configCenterSDKBean.toString());
-            try {
-                // A configured "3600" becomes 3,600,000 ms. A null or non-numeric value falls back
-                // to 24 hours.
-                field = configCenterSDKBean.getClass().getDeclaredField("crashTimeInterval");
-                field.setAccessible(true);
-                // 配置值以秒为单位
-                crashTimeInterval = Long.parseLong(field.get(configCenterSDKBean).toString()) * 1000;
-                return crashTimeInterval;
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException | NullPointerException | NumberFormatException e) {
-                e.printStackTrace();
+        SecureModeBean secureModeBean = getSecureModeBean();
+        String value = secureModeBean == null ? null : secureModeBean.crashTimeInterval;
+        // 配置值以秒为单位. The upper bound keeps the conversion to milliseconds from overflowing.
+        return parsePositive("launchFailTimeInterval", value, DEFAULT_CRASH_TIME_INTERVAL_SECONDS, Long.MAX_VALUE / 1000) * 1000;
+    }
+
+    /**
+     * Reads a secure-mode setting as a whole number from 1 to maxValue.
+     * @param key 配置项名称，用于日志
+     * @param value 配置值
+     * @param defValue returned when value is empty, not a number or out of range
+     */
+    private static long parsePositive(String key, String value, long defValue, long maxValue) {
+        // A setting that was left out is normal, so only a value that is present but bad is logged.
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            long number = Long.parseLong(value);
+            if (number < 1 || number > maxValue) {
+                throw new NumberFormatException("out of range: " + value);
             }
+            return number;
+        } catch (NumberFormatException e) {
+            logger.error("failed to use '" + key + "' of config '" + SECURE_MODE_CONFIG + "'", e);
+            return defValue;
         }
-        return crashTimeInterval;
-
     }
 
     /**
      * JSONField maps the config keys launchFailThreshold, enable and launchFailTimeInterval onto
      * these fields. The threshold and interval stay strings and are parsed by the readers above.
-     * Those readers look the fields up by name, so renaming a field quietly sends its reader to
-     * the default.
+     * enabled starts out as the default, so an entry without the enable key leaves secure mode on.
      */
     public static class SecureModeBean implements Serializable
     {
         @JSONField(name = "launchFailThreshold")
         public String crashCountThreshold;
         @JSONField(name = "enable")
-        public boolean enabled;
+        public boolean enabled = DEFAULT_SECURE_MODE_ENABLED;
         @JSONField(name = "launchFailTimeInterval")
         public String crashTimeInterval;
 
